Several blocks page tests run more than one launch in a single body and clear the customer session by hand at the end. A failed check skips that cleanup, and later launches inherit whatever earlier ones left behind, so a failure can mislead and a pass can be luck. Each scenario should stand alone, start signed out and end signed out even when it fails, with every existing check kept. Also cover what is only assumed today: a signed-in customer skips the login screen, the gated dialog comes before any login, the gated flag starts unset, and the page stays open while login is pending.

The weakness here is in how the tests share state, not in what they assert. The login test calls `UserRepository.logout()` first, then launches "members" three times in one body, and calls `logout()` again as its last statement. The impression test has the same shape: log out, do the work, log out. The token is assigned directly on `UserRepository`, so it lives as long as that object does, which is probably the whole test process.

A trailing `logout()` only runs if everything before it passes. Take the signed-in scenario: the token becomes "customer-token", the login result is delivered, and the item count is compared with 1. If that comparison fails, JUnit throws, the last line never runs, and the token stays. Any later test that launches a page without logging out first then runs as a signed-in customer.

The gated dialog test is one that does no logout of its own. It launches "wholesale" and expects a dialog. Whether a leftover token would change that outcome depends on the page code and still has to be checked, but a test should not leave the question open. With the session cleared around every test, the answer stops mattering.

The second form of sharing is inside the login test. The middle scenario delivers result code 1073 and asserts that `GatedLoginRepository(gated).isGatedLoginCompleted` is true. The third scenario then launches "members" again in the same application, so the ordinary signed-in path is exercised there only with the gated flag already set. If that path wrongly relied on the flag, this scenario would not notice.

There is a subtler problem in `receiveLoginResult`. It uses `peekNextStartedActivityForResult`, which looks at the record without consuming it. As far as I know, Robolectric keeps that queue with the instrumentation and not with each activity, so a second launch in the same test probably sees the first launch's record. The check that the login screen was started would then pass for the second and third launches even if they started nothing.

That points to one launch per test as the real remedy. I could switch to the consuming variant, but that would fix only the queue and leave the gated flag and the session shared. Splitting the scenarios deals with the queue and the flag at once, because Robolectric gives each test a fresh application. I keep the peek and state in the helper's comment why it relies on a single launch.

For the session I use a `@Before` and an `@After` method that both call `logout()`. The one before makes the starting point certain whatever ran earlier, including other test classes. The one after runs even when an assertion fails, so this class leaves no token for others. A `try`/`finally` in each test would also work, but it would have to be remembered in every new case. With the fixture in place the hand-written calls have no job left and can go.

The impression test builds its own intent and controller because `launch` returns only the activity, and this test needs to pause and resume. That duplicates the setup. I let a helper named `start` return the `ActivityController` after idling the looper, and make `launch` simply take the activity from it. The impression test then calls `start("members")` and drives the lifecycle as before. The intent is equivalent: the id extra is "members" in both forms, and a null id still leaves the extra out.

The error test loops over "no-such-page" and null. When the loop fails, the report does not say which id was at fault, and a failure on the first hides the second. I turn it into two tests that share one assertion helper, so the snackbar text, the empty adapter and the activity staying open are checked for both exactly as now. The hidden title page likewise becomes its own test with the same three assertions.

Once the scenarios are separate, some assumptions can become checks. In the gated scenario nothing currently shows that the flag was false before 1073 arrived, so an always-true flag would pass. Under the new lines the flag must be false right after the launch and true after the result. In the signed-in scenario I assert that the flag is unset before the token is supplied, which makes it plain that an ordinary login is being tested.

The gated dialog test has a comment saying the page opens a dialog instead of the login screen, but the lines around it only check that the dialog is showing and that the page has no blocks. If "wholesale" opened the dialog and also started the login at once, the later login check would find that premature record and pass. An `assertNull` on the peeked record before the button is pressed closes that gap: a correct page gives null, a premature login gives a record and a failure.

The direct signed-in case is also missing. Every login launch today starts signed out, and the token only appears after the page has already asked for a login. I add a test that sets "customer-token" first, launches "members", and expects no login request and one item. The expected count of 1 is the same one the page reaches after a successful login. That the page consults the token at launch is an inference from how it handles the result, but it is the behaviour a customer would expect.

I also assert inside `receiveLoginResult` that the activity is not finishing while the login is pending. That matters most for the cancelled case: the final `assertTrue(cancelled.isFinishing)` says nothing if the page had already closed itself on launch. With the extra check the sequence is fixed, open before the result and finishing after `RESULT_CANCELED`. The other callers go on to use the page after the result, so the same condition should hold for them.

I leave out what happens when `RESULT_OK` arrives for "members" with no token, and what a dismissed gated dialog does. Both are worth testing, but the expected outcome cannot be read from these tests, and guessing would pin down something nobody has decided. What has to hold afterwards is that every scenario gives the same answer alone, in any order, or after another one has failed.

@@ -3,7 +3,8 @@
  * extra. A known page sets the title and fills the recycler view with custom blocks whose web
  * views load their URLs. Unknown or missing ids show the load error snackbar. Pages behind a login
  * or a gated login start the login screen and act on its result. Each launch idles the main looper
- * so that queued work finishes before the assertions.
+ * so that queued work finishes before the assertions. Every test launches a single page from a
+ * signed-out session, so no scenario depends on what another one left behind.
  */
 package co.belvirex.app.blockspage
 
@@ -25,24 +26,45 @@
 import co.belvirex.app.utils.repositories.user.GatedLoginRepository
 import co.belvirex.app.utils.repositories.user.UserRepository
 import com.belvirex.tracker.Tracker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AndroidJUnit4::class)
 class BlocksPageFragmentTest {
 
-    private fun launch(id: String?): MainActivity {
+    @Before
+    fun startSignedOut() {
+        UserRepository.logout()
+    }
+
+    // Runs after a failed assertion too, so a token set by one test never reaches the next.
+    @After
+    fun endSignedOut() {
+        UserRepository.logout()
+    }
+
+    /**
+     * Opens the page in a resumed activity and returns its controller, for tests that go on to
+     * drive the lifecycle themselves.
+     */
+    private fun start(id: String?): ActivityController<MainActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         // A null id leaves the extra out entirely, which covers the missing-id case.
         id?.let { intent.putExtra("id", it) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
-    }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+    }
+
+    private fun launch(id: String?): MainActivity = start(id).get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,11 +73,14 @@
 
     /**
      * Checks that the next activity started for a result is the login screen, then delivers the
-     * given result code back as if the user had returned from it.
+     * given result code back as if the user had returned from it. The started activity is only
+     * peeked at, not consumed, so this relies on the test launching a single page.
      */
     private fun MainActivity.receiveLoginResult(resultCode: Int) {
         val login = shadowOf(this).peekNextStartedActivityForResult()
         assertEquals(UserAuthenticationNavigator.ACTIVITY, login.intent.component?.className)
+        // The page has to stay open while the login is pending, or nobody would get the result.
+        assertFalse(isFinishing)
         shadowOf(this).receiveResult(login.intent, resultCode, null)
         idle()
     }
@@ -77,9 +102,11 @@
             listOf("https://blocks.example.com/hero?theme=light", "https://blocks.example.com/picks?collection=spring&limit=4"),
             urls
         )
-
-        // A page with a hidden title leaves both the action bar title and the activity title
-        // empty.
+    }
+
+    @Test
+    fun pageWithHiddenTitleLeavesTheTitlesEmpty() {
+        // Both the action bar title and the activity title are empty.
         val hiddenTitle = launch("lookbook")
         assertEquals("", hiddenTitle.supportActionBar?.title)
         assertEquals("", hiddenTitle.title)
@@ -87,46 +114,66 @@
     }
 
     @Test
-    fun unknownPageAndMissingIdEndInTheErrorPath() {
-        for (id in listOf("no-such-page", null)) {
-            val activity = launch(id)
-            val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            assertEquals(activity.getString(R.string.blocks_page_load_error), snackbar.text.toString())
-            assertEquals(0, activity.blocks.adapter?.itemCount)
-            // The error path keeps the activity open, unlike a cancelled login.
-            assertFalse(activity.isFinishing)
-        }
-    }
-
-    @Test
-    fun pageNeedingLoginLaunchesTheLoginScreenAndFollowsItsResult() {
-        UserRepository.logout()
+    fun unknownPageEndsInTheErrorPath() {
+        assertShowsLoadError(launch("no-such-page"))
+    }
+
+    @Test
+    fun missingIdEndsInTheErrorPath() {
+        assertShowsLoadError(launch(null))
+    }
+
+    private fun assertShowsLoadError(activity: MainActivity) {
+        val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(activity.getString(R.string.blocks_page_load_error), snackbar.text.toString())
+        assertEquals(0, activity.blocks.adapter?.itemCount)
+        // The error path keeps the activity open, unlike a cancelled login.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledLoginClosesThePage() {
         val cancelled = launch("members")
         assertEquals(0, cancelled.blocks.adapter?.itemCount)
         cancelled.receiveLoginResult(Activity.RESULT_CANCELED)
         assertTrue(cancelled.isFinishing)
-
+    }
+
+    @Test
+    fun gatedLoginResultMarksTheGatedLoginAsCompleted() {
         val gated = launch("members")
+        assertFalse(GatedLoginRepository(gated).isGatedLoginCompleted)
         // The assertion ties this result code to the gated-login-completed flag.
         gated.receiveLoginResult(1073)
         assertTrue(GatedLoginRepository(gated).isGatedLoginCompleted)
-
+    }
+
+    @Test
+    fun successfulLoginShowsThePage() {
         val loggedIn = launch("members")
+        // An ordinary login has to be enough by itself, without a completed gated login.
+        assertFalse(GatedLoginRepository(loggedIn).isGatedLoginCompleted)
         // The token is set before the result is delivered, so the page sees a signed-in customer
         // when it handles the result.
         UserRepository.customerAccessToken = "customer-token"
         loggedIn.receiveLoginResult(Activity.RESULT_OK)
         assertEquals(1, loggedIn.blocks.adapter?.itemCount)
         assertFalse(loggedIn.isFinishing)
-        UserRepository.logout()
+    }
+
+    @Test
+    fun signedInCustomerSeesThePageWithoutTheLoginScreen() {
+        // Here the token exists before the launch, so the page has no reason to ask for a login.
+        UserRepository.customerAccessToken = "customer-token"
+        val activity = launch("members")
+
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(1, activity.blocks.adapter?.itemCount)
     }
 
     @Test
     fun blocksShownWhileThePageIsHiddenLogTheirImpressionOnResume() {
-        UserRepository.logout()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("id", "members")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idle()
+        val controller = start("members")
         // Counts custom_block_viewed events among the tracker's recorded events. The test compares
         // counts before and after, not absolute totals.
         fun viewed() = Tracker.events.count { it.first == "custom_block_viewed" }
@@ -144,7 +191,6 @@
         idle()
         // Resume logs exactly the one pending impression.
         assertEquals(before + 1, viewed())
-        UserRepository.logout()
     }
 
     @Test
@@ -154,6 +200,8 @@
         // starts the login.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // No login may start before the customer asks for it in the dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertEquals(0, activity.blocks.adapter?.itemCount)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
